On a day with several return visits, the collapsed reminder notification names whichever matching person happens to come first in the stored order. That can be the afternoon visit while the morning one is still ahead, or a visit whose time has already passed. The collapsed text is often all that gets read, so it should name the visit that comes next: the earliest one still to come or, once all have started, the one that started most recently. The way the person and time are written should stay as it is, as should the count of further visits.

The reminder has two faces. Expanded, it lists the day's visits in time order. Collapsed, it shows a single text naming one person with a time, followed by a count of the others. The collapsed text is what sits in the shade most of the time, so the choice of person matters more than anything else in the notification.

At present that choice is an accident of iteration. contentTitle is one StringBuilder shared by the whole loop over getPersons, and the first matching person with a name or an address fills it. Everyone after that finds it non-empty and leaves it alone. The comment above the declaration admits that this is not necessarily the earliest visit. Sorting happens only after the loop, when the collapsed text is already settled, so the order of the expanded list never influences it.

Take two people in stored order, Bert at 14:00 and Anna at 10:30, in a 24-hour locale, with the broadcast arriving at 08:00. Today the loop meets Bert first and the collapsed text becomes "Bert (14:00) (+1)", although Anna is due three and a half hours earlier. With the new selection the list is sorted first, Anna is the first entry not before 08:00, and the text reads "Anna (10:30) (+1)".

The smallest repair would be to name the first item after sorting. That handles the case above but goes wrong as soon as the broadcast arrives later in the day. At 11:00 Anna's time has passed and Bert is the one to prepare for, yet the first sorted item is still Anna. Since the purpose of a reminder is to say what is ahead, I want to compare against the current time and not merely take the minimum. At 11:00 the new text is therefore "Bert (14:00) (+1)".

Once every visit has started, something still has to be named. The candidates are the earliest of the day and the most recently started. I prefer the latter, because it is closest to the present moment and the likeliest to be still under way or worth catching up on. It also falls out of a single pass naturally: while walking the sorted list I remember each started visit, so the last one remembered is the most recent. At 15:00 the example names Bert, and with a single visit in the list there is only one possible answer anyway.

The comparison needs some care with seconds. The times are displayed with DateFormat.SHORT, which normally stops at minutes, and visit times are probably stored on whole minutes. If the broadcast arrives at 10:30:20, a strict comparison would declare the 10:30 visit past within the very minute it is shown for. So I cut the current time down to the start of its minute before comparing, and treat a visit at exactly that point as still ahead. In the example, 10:30:20 becomes 10:30:00 and Anna is named; at 10:31 the choice moves on to Bert.

To choose after sorting, each item must carry its own collapsed form. VisitInfoItem already pairs the styled line with its date, so a third field, summary, fits there. I considered deriving it from the styled line instead, but that line continues past the time with the visit note, and cutting it back apart would be fragile when a name or address itself contains parentheses. Building the short form where the name and address are already at hand is simpler and cannot drift from the bold label.

People with neither a name nor an address need thought, because the present loop has a rule for them: they leave the title empty so that the next match can fill it. I keep that intent by leaving summary null for them and skipping such items when choosing. An unlabelled visit at 09:00 together with Anna at 10:30 gives "Anna (10:30) (+1)" at 08:00, before and after the change alike. If the only visit still ahead is unlabelled, a started visit that does have a label is named, which still tells the reader more than a bare time would.

If nobody has a label, the choice yields null and the builder simply stays empty, exactly as it does today. Two unlabelled visits therefore still give only the " (+1)" suffix. That is not pretty, but inventing a placeholder would bring in new wording that probably needs translating, and it has nothing to do with which visit is named.

The count keeps its meaning: it is the number of other visits today, whether or not they have started. Narrowing it to those still ahead is tempting, but then the collapsed number would disagree with the number of entries in the expanded list, which covers the whole day. Only the person being named changes, and the number beside that name goes on matching what unfolds below it.

With the shared builder out of the loop, the titleWasEmpty flag has no job left, and neither do the checks on the builder's length in both label branches. The time is formatted twice today, once for the line and once for the title; formatting it once into visitTime serves both and guarantees they agree. The expanded line keeps its exact shape: the label, the time in parentheses, three spaces and then whatever note follows. The bold length is still set from the same name or address.

The selection goes into a small static method, findNextVisit, which takes the sorted list and a Calendar for the current moment. It clones that calendar before clearing the seconds, so the today object it is handed is left untouched. Keeping the rule out of the already long notification method also gives it one place to be documented, including the requirement that the list is sorted. Visits at the same time keep their stored order, since Collections.sort is stable, so a tie between visits still ahead goes to the person who comes first, as now, while a tie between the most recently started ones goes to the person who comes last.

Several comments would turn false and have to move with the code. The one about the first match in getPersons order goes away along with the declaration it describes, the explanation of titleWasEmpty gives way to one about summary, and the file header and the description of VisitInfoItem should mention the collapsed form. Nothing changes for those who trigger the receiver: it is started through an ordinary Intent, and the reminder tests call onReceive with a freshly constructed receiver, neither of which depends on the collapsed text.

A test should store the afternoon visit ahead of the morning one and check that the collapsed text names the morning one when both are ahead. Further cases worth pinning down are a clock between the two visits, a clock within the visit's own minute, all visits already started, and an unlabelled visit mixed with a labelled one. The clock is read from Calendar directly, so such tests either have to control the system time or place visits relative to now, taking care not to cross midnight, where a visit would stop counting as today's.

@@ -4,8 +4,9 @@
  * publications and planner data and deletes both files; otherwise it uses the Realm data as it
  * stands. Either way showNotificationVisits then scans every person for a return visit due today.
  * When it finds any, it posts one grouped inbox-style notification listing them in time order,
- * which opens the main activity on tap. VisitInfoItem pairs each styled line with its visit time
- * so the list can be sorted.
+ * which opens the main activity on tap; collapsed, it names the visit that comes next.
+ * VisitInfoItem pairs each styled line with its collapsed form and its visit time, so the list can
+ * be sorted and the next visit picked from it.
  */
 package com.caldanix.fieldservice.receivers;
 
@@ -139,15 +140,45 @@
      * Holds one formatted notification line together with the return-visit time it came from;
      * compareTo orders by that time, so Collections.sort puts the earliest visit first. date must
      * be non-null, which holds because items are only created for persons whose time is set.
+     * summary is the short form used in the collapsed notification, the label followed by the
+     * time; it is null when the person has neither a name nor an address.
      */
     static class VisitInfoItem implements Comparable<VisitInfoItem>{
         public Spannable text;
+        public String summary;
         public Date date;
 
         @Override
         public int compareTo(VisitInfoItem visitInfoItem) {
             return this.date.compareTo(visitInfoItem.date);
         }
+    }
+
+    /**
+     * Picks the visit to name in the collapsed notification. visits must be sorted by time. The
+     * result is the first visit that is still to come or, when all of them have started, the one
+     * that started most recently. Items without a summary are skipped; null is returned when no
+     * item has one.
+     */
+    private static VisitInfoItem findNextVisit(ArrayList<VisitInfoItem> visits, Calendar now){
+        // Visit times are shown without seconds, so a visit counts as still to come during the
+        // whole minute it is set for.
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        Date startOfMinute = currentMinute.getTime();
+
+        VisitInfoItem lastStarted = null;
+        for (VisitInfoItem item : visits){
+            if (item.summary == null) {
+                continue;
+            }
+            if (!item.date.before(startOfMinute)) {
+                return item;
+            }
+            lastStarted = item;
+        }
+        return lastStarted;
     }
 
     /**
@@ -170,10 +201,6 @@
                         .setAutoCancel(true);
 
                 ArrayList<VisitInfoItem> content = new ArrayList<VisitInfoItem>();
-                // contentTitle becomes the collapsed text: the label and time of the first
-                // matching person in the order getPersons returns, which is not necessarily the
-                // earliest visit.
-                StringBuilder contentTitle = new StringBuilder();
                 for (Person p : MinistryManager.getInstance(realm).getPersons(realm)){
                     if (p.getTimeForRV() != null) {
                         otherCal.setTime(p.getTimeForRV());
@@ -187,34 +214,26 @@
                             // boldTextLength records its length so only the label is bolded. If
                             // both are empty, the line starts at the time and nothing is bold.
                             int boldTextLength = 0;
-                            // titleWasEmpty makes sure the time is added only by the person who
-                            // just set the title; a person with neither name nor address leaves
-                            // the title empty for the next match to fill.
-                            boolean titleWasEmpty = contentTitle.length() == 0;
+                            // summary is the collapsed form of this line, the label and the time;
+                            // it stays null for a person with neither name nor address, who is
+                            // then never the one named in the collapsed text.
+                            String visitTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(p.getTimeForRV());
+                            String summary = null;
                             if (p.getName() != null && p.getName().length() > 0) {
                                 sb.append(p.getName());
                                 boldTextLength = p.getName().length();
-                                if(contentTitle.length() == 0){
-                                    contentTitle.append(p.getName());
-                                }
+                                summary = p.getName() + " (" + visitTime + ")";
                             } else if (p.getAddress() != null && p.getAddress().length() > 0) {
                                 sb.append(p.getAddress());
                                 boldTextLength = p.getAddress().length();
-                                if(contentTitle.length() == 0){
-                                    contentTitle.append(p.getAddress());
-                                }
+                                summary = p.getAddress() + " (" + visitTime + ")";
                             }
                             // Example: name Anna with a visit at 10:30 in a 24-hour locale gives
                             // "Anna (10:30)   " followed by the visit note, with characters 0 to 4
                             // bold.
                             sb.append(" (");
-                            sb.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(p.getTimeForRV()));
+                            sb.append(visitTime);
                             sb.append(")   ");
-                            if(titleWasEmpty && contentTitle.length() > 0){
-                                contentTitle.append(" (");
-                                contentTitle.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(p.getTimeForRV()));
-                                contentTitle.append(")");
-                            }
 
                             // Only the first VisitInfo entry is used, and only its first non-null
                             // field, checked in the order info, next time, publications,
@@ -241,6 +260,7 @@
                             s.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             VisitInfoItem item = new VisitInfoItem();
                             item.text = s;
+                            item.summary = summary;
                             item.date = p.getTimeForRV();
                             content.add(item);
                         }
@@ -248,6 +268,13 @@
                 }
                 if (content.size() > 0){
                     Collections.sort(content);
+                    // contentTitle becomes the collapsed text: the label and time of the visit
+                    // that comes next. It starts out empty when no visit has a label.
+                    StringBuilder contentTitle = new StringBuilder();
+                    VisitInfoItem nextVisit = findNextVisit(content, today);
+                    if (nextVisit != null) {
+                        contentTitle.append(nextVisit.summary);
+                    }
                     if (content.size() > 1) {
                         // With three matches, for example, this appends " (+2)", giving collapsed
                         // text like "Anna (10:30) (+2)".
